In the order tracking timeline, only the first phone number in a logistics status text can be tapped to call. A status that gives both the courier's number and the depot's number shows the second one as plain text, so the buyer has to copy or retype it. Every phone number recognised in the status text should be a link that looks like today's, and tapping it should call that very number. Which numbers are recognised, including the optional "(86)" prefix, should not change, and texts with one number or none should behave as before.

The row binding builds a SpannableString from the status text, runs a matcher over it and calls find() once inside an if. When that succeeds, one ClickableSpan is set from m.start() to m.end(). Nothing looks further along the text, and the comment above the if says so outright: later numbers stay plain text. The limit comes purely from that single call, because the matcher itself is able to report every match.

A status line that names two contacts is a believable case, since a parcel out for delivery involves a courier and a depot. Take "Courier 13812345678, depot 15912345678", where both numbers have the accepted shape. Today one span covers characters 8 to 19 and the depot number gets none, so it is neither coloured nor tappable. With a loop over find(), the first span is the same and a second one covers 27 to 38. Tapping the first starts a call to tel:13812345678, and tapping the second a call to tel:15912345678.

Turning the if into a while is not enough on its own. The present onClick reads m.start() and m.end() at the moment of the tap, which is safe only because the matcher is never advanced after the first match. A loop runs until find() returns false, and after a failed find() those two methods throw IllegalStateException. Every tap would then crash, including taps in texts with a single number that work today. The number therefore has to be taken out of the matcher while its match is current, and each span has to carry its own copy.

I want that copy to live in a small private inner class, PhoneSpan, which receives the number in its constructor. A final local inside the loop, captured by the anonymous class, would also be correct. But the anonymous body holds both the click handling and the link styling, and keeping all of it in a loop in the middle of the binding code buries the one thing that matters there, namely that each match gets a span. A named class also states what a span owns. It stays a non-static inner class because onClick still starts the activity through the adapter's context field.

The value passed in is m.group(), which is the same text as express.substring(m.start(), m.end()) for the current match. A status containing "(86)13812345678" therefore still dials tel:(86)13812345678, prefix included, exactly as the present handler does. The range given to setSpan is still m.start() to m.end(), evaluated immediately inside the loop, so reading it from the matcher there is safe. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The ends of the range of inputs work out simply. With no match the loop body never runs and the text carries no span, as now. With one match the result is one span with the same range, colour and number as today. Matches from successive find() calls do not overlap, so two spans can never compete for the same character. I leave the matching rule alone. If a long digit run happens to contain a phone-shaped stretch, it is already linked when it comes first, and with this change a later one is linked too. Tightening the rule would alter which numbers are recognised today, and that is a separate decision.

The link styling moves over unchanged: super.updateDrawState first, then the #00a2ff colour and no underline, so all links in a row look alike. The text view already gets its LinkMovementMethod on every bind, and that handles several clickable spans without further setup. Four comments need correcting with the behaviour: the file header that speaks of the first phone-shaped run, the note on the context field that mentions a single span, the remark that find() is called once, and the one in onClick that says the matcher is never advanced again.

A test should bind a text with two numbers, check that there are two ClickableSpans with the expected ranges, then click each and compare the started intent's data with its own number. Clicking the spans matters most, because that is where a shared matcher would fail. Texts with one number, with none, and with the "(86)" prefix pin down what must not move.

@@ -1,7 +1,7 @@
 /*
  * Renders each logistics step of an order as a timeline row, with a dot icon, a connecting line,
  * the status text and its check-in time. Rows are styled by position: the first row gets the
- * highlight color and dot, and the last row hides its line so the timeline ends there. The first
+ * highlight color and dot, and the last row hides its line so the timeline ends there. Every
  * phone-number-shaped run in the status text becomes a clickable span that starts a call intent
  * through the stored context.
  */
@@ -31,7 +31,7 @@
 public class OrderTrackingAdapter extends BaseRecyclerViewAdapter<SaleOrderLogisticsEntity.LogisticsBean> {
 
     /**
-     * Kept so the click handler inside the span can start the call activity after binding has
+     * Kept so the click handler inside each span can start the call activity after binding has
      * finished.
      */
     private Context context;
@@ -74,32 +74,42 @@
         // The pattern accepts an optional literal "(86)" prefix, then three digits from the listed
         // sets, then eight more digits, for example "13812345678" inside a longer sentence.
         final Matcher m = p.matcher(express);
-        // find() is called once, so only the first matching number becomes clickable and any later
-        // numbers stay plain text.
-        if (m.find()) {
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The matcher is captured final and never advanced again, so start and end
-                    // still mark the first match at click time; a matched "(86)" prefix is
-                    // included in the dialed string.
-                    Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + express.substring(m.start(), m.end())));
-                    context.startActivity(intentPhone);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Overrides the default link look; super is called first so other paint
-                    // settings stay, then color and underline are replaced.
-                    ds.setColor(Color.parseColor("#00a2ff"));//设置文字颜色
-                    ds.setUnderlineText(false);//设置超链接下划线   不显示下划线
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each find() moves on to the next number, so every match gets its own span. The number is
+        // copied out here because the matcher no longer points at it when the span is clicked.
+        while (m.find()) {
+            spanableInfo.setSpan(new PhoneSpan(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv_express.setText(spanableInfo);
         tv_express.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tv_checkinTime.setText(logisticsBean.getCheckinTime());
     }
+
+    /**
+     * Link over one phone number in the status text; a click calls that number.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A matched "(86)" prefix is included in the dialed string.
+            Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            context.startActivity(intentPhone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link look; super is called first so other paint
+            // settings stay, then color and underline are replaced.
+            ds.setColor(Color.parseColor("#00a2ff"));//设置文字颜色
+            ds.setUnderlineText(false);//设置超链接下划线   不显示下划线
+        }
+    }
 }
